The connection error messages depend on what state the app is in when this class is first loaded. All string resource ids are looked up at that moment, with whatever context exists then, and never again. If the class is touched before the context is ready, known error codes can stay without text for the rest of the process. A known code should give its message whenever a context is available, even if an earlier lookup came too soon.

The table mExceptionCodes is filled in a static initializer, and every entry passes AppInfo.getContext() to ResourceHelper.getStringId. That ties the result to the moment of class loading. getExceptionMsg, by contrast, asks AppInfo for a context on each call and returns an empty string when there is none. So the method is written to cope with a missing context, but the table it reads is not: by the time the null check runs, the ids have already been looked up with whatever was there.

What ResourceHelper does with a null context still has to be checked, but neither likely answer is good. If it returns 0, each code is stored with 0, and the resId != 0 test rejects it from then on. If it throws, the class fails to initialize and becomes unusable for the whole process. Both outcomes are permanent, although the missing context is probably only a matter of startup order.

Take code 801, with the class loaded before the context exists and the helper returning 0. Today getExceptionMsg(801) gives an empty string, and it still does after the context arrives, because the stored value remains 0. With the new behaviour the early call returns an empty string without touching the table, and the next call with a context fills it and returns the text of nv_conn_exception_unable_create_enet_client, provided that resource exists. Code 999 has no entry, so it gives an empty string both before and after.

I move the filling out of class loading and into a method that getExceptionMsg calls once it knows a context is there. The alternative is to store resource names and resolve one on every lookup. That also works, but it changes the table's type and every row in it, and repeats the lookup by name each time an error is shown. Resolving everything once is a sound idea in the present code; only its timing is wrong, so I keep the SparseIntArray and its rows as they are.

Filling on demand brings in a concurrency question that the static initializer answered for free. Stream errors may well arrive on different threads, so the filling method is synchronized, and every lookup passes through it before reading the table. A reader therefore sees either a finished table or waits for it. I track completion with a separate flag set after the last row, not by testing whether the table is empty. If a lookup throws halfway, the flag stays false and the next call runs through all the rows again; putting the same key twice only overwrites it.

The null check moves to the top of getExceptionMsg, so the later condition only needs to test resId. Callers whose context is ready from the start get the same strings as now. The header comment says the table is filled at class load, which stops being true, so it has to be reworded. A test should call the method with no context first and expect an empty string, then supply a context and expect real text for 801 in the same process. It should also pin down that 999 stays empty and that 101 and 801 still give the same message.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric stream-connection error codes to localized message text. A static table, filled
- * once when the class is first loaded, pairs each code with a string resource id looked up by name
- * through ResourceHelper and AppInfo's context. getExceptionMsg turns a code into the string for
- * that id, or into an empty string when there is no match or no context.
+ * once by the first lookup that finds a context, pairs each code with a string resource id looked
+ * up by name through ResourceHelper and AppInfo's context. getExceptionMsg turns a code into the
+ * string for that id, or into an empty string when there is no match or no context. A lookup made
+ * without a context leaves the table unfilled, so a later one can still succeed.
  */
 package com.evvovia.games.communication.dlstream;
 
@@ -18,12 +19,21 @@
      * Keyed by error code, valued by string resource id; several codes share a resource, for
      * example 701 and 702, and 101 and 801.
      */
-    private static final SparseIntArray mExceptionCodes;
+    private static final SparseIntArray mExceptionCodes = new SparseIntArray();
 
-    static {
-        // Resource ids are resolved once, at class load, using whatever context AppInfo returns at
-        // that moment.
-        mExceptionCodes = new SparseIntArray();
+    /**
+     * True once every code has been put into mExceptionCodes; guarded by the class lock.
+     */
+    private static boolean mCodesResolved = false;
+
+    /**
+     * Resolves all resource ids on the first call and does nothing after that. Must only be called
+     * when AppInfo has a context, since the ids are not looked up again.
+     */
+    private static synchronized void resolveExceptionCodes() {
+        if (mCodesResolved) {
+            return;
+        }
         mExceptionCodes.put(101, ResourceHelper.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
         mExceptionCodes.put(102, ResourceHelper.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
         mExceptionCodes.put(103, ResourceHelper.getStringId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
@@ -39,13 +49,20 @@
         mExceptionCodes.put(703, ResourceHelper.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
 
         mExceptionCodes.put(801, ResourceHelper.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
+
+        mCodesResolved = true;
     }
 
     public static String getExceptionMsg(int nvExceptionCode) {
+        if (AppInfo.getContext() == null) {
+            // Too early to resolve anything; the table stays unfilled for a later call.
+            return "";
+        }
+        resolveExceptionCodes();
         // SparseIntArray.get returns 0 for an unknown key, so 0 means no message: code 999 gives 0
         // and falls through to the empty string, while 702 yields the same text as 701.
         int resId = mExceptionCodes.get(nvExceptionCode);
-        if (AppInfo.getContext() != null && resId != 0) {
+        if (resId != 0) {
             return AppInfo.getContext().getResources().getString(resId);
         }
         return "";
